The scroll-children test checks the list and recycler adapters in only one state: both views scrolled so item 10 sits at the top. That leaves the edges of the data untested. An adapter could report a wrong first or last visible position, or map children wrongly, when the view is at the very top of its rows or clamped at the bottom. Item 49 is the last row and can never reach the top of the view.

I want the same adapter-agreement checks run at the start of the list and at its end as well as in the middle. Each state should be built from the same setup.

Today a single test method does everything. It builds a FragmentActivity and a ListView fed by an ArrayAdapter over the integers 0 to 49. It builds a RecyclerView whose adapter makes 60 px TextViews showing the position. It puts both in a vertical LinearLayout with weight 1 each, idles the looper, calls list.setSelection(10) and manager.scrollToPositionWithOffset(10, 0), and idles again. Then it loops over a ListViewChildren and a RecyclerViewChildren. For each one it asserts that the first visible position is 10, that the last is 9 plus the child count, that child 1 shows "11", and that indexOfChild maps child 1 back to 1.

Because the scroll target is hard-coded to 10, the adapters are only checked in a middle position. Here the first visible row lines up exactly with the requested item. The interesting cases for an adapter that converts between adapter positions and child indices are the edges.

At position 0 nothing is scrolled at all. At the end, a request to put row 49 at the top cannot be honoured. Both ListView and LinearLayoutManager clamp so that row 49 sits at the bottom, and the first visible position is then whatever fits above it. If either adapter computed its last position from the requested position, or assumed the first attached child is the requested one, the middle case would not notice, but the end case would.

The smallest way to get there is to turn the existing body into a private static helper, scrolledTo(int position). It builds both views, lays them out, scrolls both to the given position and returns the two ScrollableChildren. The existing test then becomes a loop over scrolledTo(10) with exactly the same four assertions, so no check is dropped or loosened.

I prefer a fresh build per case over scrolling one pair of views back and forth. That keeps each case independent of the layout state left by the previous scroll, matching how the current test starts from a clean activity. The anonymous adapter refers to the local activity, which is effectively final, so it works unchanged inside a static method.

The start case calls scrolledTo(0). It asserts that the first visible position is 0 and that the last is the child count minus 1. It also checks that child 0 shows "0" and that indexOfChild maps child 0 back to 0.

The end case calls scrolledTo(49). Since the clamped views attach every row from the first visible one through 49, it asserts that the last visible position is 49 and that the first equals 50 minus the child count. It also asserts that the first is greater than 0. That pins down that the list really is longer than the view, so the clamping is exercised rather than trivially satisfied. Child 0 must show the first position as text and the last child must show "49". indexOfChild must map that last child back to child count minus 1.

These checks compare each adapter with its own child count rather than with a fixed number. That matters because the two views use different row heights: the recycler rows are 60 px, while the list rows come from simple_list_item_1. For example, if the recycler half holds four 60 px rows, the end case yields a first position of 46, a last of 49, and child 3 reading "49". A list half with five rows gives 45 and 49.

Under the present lines, scrolling to 49 would be impossible without copying the whole setup. After the change, the middle case still yields first 10, last 9 plus n and child 1 "11", exactly as before. The header comment now has to describe three scroll targets instead of saying both views are scrolled to item 10, so I update it. The comment above the scroll calls still holds, since layout still runs before and after scrolling. ScrollableChildren lives in the same package, and assertTrue comes from the existing static import of Assert, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the list and recycler adapters behind ScrollableChildren report the same first and
  * last visible positions and the same children. Both views hold 50 rows and split a vertical
- * layout evenly. Both are scrolled so item 10 is at the top before each adapter is queried.
+ * layout evenly. Each case builds both views afresh and scrolls them so a given item is as near
+ * the top as it can be before each adapter is queried: item 0, item 10, and item 49, the last
+ * row, which cannot reach the top and leaves both views clamped at the end of their rows.
  */
 package app.scroll;
 
@@ -30,6 +32,45 @@
 public class ScrollChildrenTest {
     @Test
     public void listAndRecyclerChildren() {
+        for (ScrollableChildren children : scrolledTo(10)) {
+            assertEquals(10, children.getFirstVisiblePosition());
+            // With the first row at 10 and n children attached, the last visible position is 9 +
+            // n, and child 1 shows "11".
+            assertEquals(9 + children.getChildCount(), children.getLastVisiblePosition());
+            assertEquals("11", ((TextView) children.getChildAt(1)).getText().toString());
+            assertEquals(1, children.indexOfChild(children.getChildAt(1)));
+        }
+    }
+
+    @Test
+    public void listAndRecyclerChildrenAtStart() {
+        for (ScrollableChildren children : scrolledTo(0)) {
+            assertEquals(0, children.getFirstVisiblePosition());
+            assertEquals(children.getChildCount() - 1, children.getLastVisiblePosition());
+            assertEquals("0", ((TextView) children.getChildAt(0)).getText().toString());
+            assertEquals(0, children.indexOfChild(children.getChildAt(0)));
+        }
+    }
+
+    @Test
+    public void listAndRecyclerChildrenAtEnd() {
+        for (ScrollableChildren children : scrolledTo(49)) {
+            // Row 49 cannot be at the top, so both views stop with it at the bottom and every row
+            // from the first visible one to 49 attached.
+            int first = children.getFirstVisiblePosition();
+            int last = children.getChildCount() - 1;
+            assertEquals(49, children.getLastVisiblePosition());
+            assertEquals(50 - children.getChildCount(), first);
+            assertTrue(first > 0);
+            assertEquals("" + first, ((TextView) children.getChildAt(0)).getText().toString());
+            assertEquals("49", ((TextView) children.getChildAt(last)).getText().toString());
+            assertEquals(last, children.indexOfChild(children.getChildAt(last)));
+        }
+    }
+
+    // Builds both views with 50 rows, lays them out and scrolls each so the given item is as near
+    // the top as it can be.
+    private static ScrollableChildren[] scrolledTo(int position) {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListView list = new ListView(activity);
         // Items are the integers 0 to 49, which ArrayAdapter shows as their text.
@@ -65,17 +106,10 @@
         // Layout runs before scrolling and again after it, so the positions read below are
         // settled.
         ShadowLooper.idleMainLooper();
-        list.setSelection(10);
-        manager.scrollToPositionWithOffset(10, 0);
+        list.setSelection(position);
+        manager.scrollToPositionWithOffset(position, 0);
         ShadowLooper.idleMainLooper();
 
-        for (ScrollableChildren children : new ScrollableChildren[]{new ListViewChildren(list), new RecyclerViewChildren(manager, recycler)}) {
-            assertEquals(10, children.getFirstVisiblePosition());
-            // With the first row at 10 and n children attached, the last visible position is 9 +
-            // n, and child 1 shows "11".
-            assertEquals(9 + children.getChildCount(), children.getLastVisiblePosition());
-            assertEquals("11", ((TextView) children.getChildAt(1)).getText().toString());
-            assertEquals(1, children.indexOfChild(children.getChildAt(1)));
-        }
+        return new ScrollableChildren[]{new ListViewChildren(list), new RecyclerViewChildren(manager, recycler)};
     }
 }
